A list section's details block can point at exactly one token: it holds a single token index and nothing more. Sections that read two values, such as the recipient screen's value and second value, therefore fetch field lengths for both from that one index, and nothing records that a section covers more than one token. Each details block should be able to describe a run of consecutive tokens: how long it is, where it ends, which token sits at each position, and whether a given token belongs to it. Existing single-token sections must behave exactly as they do now.

Today the details block keeps one int, tokenIndex. The constructor starts it at 0, and setTokenIndex stores whatever it is given, negatives included, as its javadoc says. getTokenIndex hands it back. That is all the block knows about where its data lives in the token stream. The recipient screen builder takes a value and a second value, yet it asks the session for field lengths with the same getTokenIndex() call for both. So a section that really reads two adjacent tokens has nowhere to say so. The second token is implied by convention at best and invisible at worst.

What I want is for the block to describe a span: a first token plus a count of consecutive tokens. The first token stays exactly what tokenIndex is today, so nothing that reads getTokenIndex() changes meaning. The count defaults to 1, which is precisely the current situation: a section that covers one token. With that default, every section built today without touching the new setters keeps its present behaviour.

I could instead add a second, independent index field for the second value. That would fit one screen and nothing else, and it would allow two unrelated tokens whose relationship nobody checks. A count is smaller and more general. It also matches how the builder already uses the index, as a starting point it reads from. A span of length n covers tokenIndex through tokenIndex + n − 1, and a two-value section is just n = 2.

The new state is one int field, tokenCount, initialised to 1 in the constructor next to the existing tokenIndex = 0. setTokenCount rejects anything below 1 with an IllegalArgumentException, because a section covering zero or negative tokens has no sensible reading and would make every derived answer wrong. For the message I use String.valueOf of the bad count rather than a plain text literal. Every other string in this class goes through StringDecoder, and a bare number avoids introducing readable text in a class that otherwise has none. setTokenIndex stays unchecked, so callers passing odd indices today keep working. Only its javadoc changes, to say that it sets the first token of the span and that only the length is range-checked.

A combined setTokenRange(first, count) sets both at once. It validates the count before storing either value, so a bad call leaves the block exactly as it was rather than half-updated.

On the reading side, getTokenCount returns the length, and getLastTokenIndex returns tokenIndex + tokenCount − 1. That equals getTokenIndex() for a single-token section. An overload getTokenIndex(int offset) returns the token at a position inside the span, with offset 0 being the first token. It throws IndexOutOfBoundsException for a negative offset or one not below the count, so a caller asking for a second token on a one-token section fails loudly instead of silently reading a neighbour. The no-argument getTokenIndex() is untouched, and the overload is additive, so existing calls still compile to the same method. coversToken(index) answers membership, and getTokenIndices returns a fresh int array of every token in order. It is fresh so that callers cannot mutate the block through it.

Edge cases come from the unchecked start index. Negative starts stay allowed, and the arithmetic is plain addition, so a start of −2 with a count of 3 covers −2, −1 and 0. The other boundary is overflow near Integer.MAX_VALUE. getLastTokenIndex can wrap there, and I accept that as the same no-range stance setTokenIndex already takes. coversToken, however, should not give a wrong yes or no because of it. I write it as index >= tokenIndex combined with a long difference (index − tokenIndex) compared against tokenCount, which cannot wrap for any int pair.

Two concrete cases. A freshly constructed block has tokenIndex 0 and tokenCount 1. getLastTokenIndex() gives 0, getTokenIndices() gives {0}, coversToken(0) is true and coversToken(1) is false. getTokenIndex(1) throws, while getTokenIndex() still gives 0 as it does now. After setTokenRange(4, 2), getTokenIndex() gives 4, getTokenIndex(1) gives 5, getLastTokenIndex() gives 5 and getTokenIndices() gives {4, 5}. coversToken(5) is true and coversToken(6) is false. With the present lines, the same block could only report 4, and nothing would say that token 5 belongs to it. setTokenCount(0) or setTokenRange(9, 0) throws, and after the latter the index is still 4.

Besides the code, the file's top comment and the class javadoc both describe the block as keeping a token index. They need to mention the span, or they would understate what the class holds. Switching the screen builder over to getTokenIndex(1) for its second value is a separate step in that file. This class only has to make the information available without disturbing the current single-index calls.

A test should pin down the defaults: a count of 1 and a last index equal to the first. It should cover the rejection of counts 0 and −1, and check that a rejected setTokenRange leaves both fields unchanged. It should check getTokenIndex(offset) at 0, at count − 1, and at the out-of-range values −1 and count. It should test coversToken at both ends of the span and just outside them, including a negative start index. Finally, it should confirm that getTokenIndices returns a new array on each call, so changing one result does not affect the next.

@@ -1,8 +1,8 @@
 /*
  * Details block that every ModelSection creates, registering fixed properties, styles, an alias,
- * keys and mappings on its Element base. It keeps a token index, two flags and ListItems and
- * ListRows holders. getDisplayOptions returns the ListItems and getOptions the ListRows, both live
- * objects created once.
+ * keys and mappings on its Element base. It keeps a token index, the number of consecutive tokens
+ * the section spans from it, two flags and ListItems and ListRows holders. getDisplayOptions
+ * returns the ListItems and getOptions the ListRows, both live objects created once.
  */
 package com.cyvevex.dp4mobile.common.models.sections.group;
 
@@ -10,19 +10,44 @@
 import strings.StringDecoder;
 
 /**
- * Details block of a ModelSection. The token index starts at 0.
+ * Details block of a ModelSection. The token index starts at 0 and the section spans a single
+ * token until a longer span is set.
  */
 public class ListSection extends Element {
     private int tokenIndex;
+    private int tokenCount;
     private boolean highlighted;
     private ListItems items;
     private boolean usesServer;
     private ListRows rows;
 
     /**
-     * Stores any int unchecked, including negatives; no range is kept here.
+     * Sets the first token of the span. Stores any int unchecked, including negatives; only the
+     * span length is range-checked.
      */
     public void setTokenIndex(int tokenIndex) {
+        this.tokenIndex = tokenIndex;
+    }
+
+    /**
+     * Sets how many consecutive tokens, starting at the token index, this section reads. A section
+     * always spans at least one token.
+     *
+     * @throws IllegalArgumentException if tokenCount is less than 1
+     */
+    public void setTokenCount(int tokenCount) {
+        if (tokenCount < 1) {
+            throw new IllegalArgumentException(String.valueOf(tokenCount));
+        }
+        this.tokenCount = tokenCount;
+    }
+
+    /**
+     * Sets the first token and the span length together; the length is checked before either
+     * value is stored.
+     */
+    public void setTokenRange(int tokenIndex, int tokenCount) {
+        setTokenCount(tokenCount);
         this.tokenIndex = tokenIndex;
     }
 
@@ -33,6 +58,7 @@
     public ListSection() {
         super(StringDecoder.decode(443));
         this.tokenIndex = 0;
+        this.tokenCount = 1;
         this.items = new ListItems();
         this.usesServer = false;
         this.rows = new ListRows();
@@ -68,6 +94,44 @@
         return tokenIndex;
     }
 
+    public int getTokenCount() {
+        return tokenCount;
+    }
+
+    /**
+     * Returns the last token of the span; equals getTokenIndex() for a single-token section.
+     */
+    public int getLastTokenIndex() {
+        return tokenIndex + tokenCount - 1;
+    }
+
+    /**
+     * Returns the token at the given position within the span, 0 being the token index itself.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or not less than the token count
+     */
+    public int getTokenIndex(int offset) {
+        if (offset < 0 || offset >= tokenCount) {
+            throw new IndexOutOfBoundsException(String.valueOf(offset));
+        }
+        return tokenIndex + offset;
+    }
+
+    public boolean coversToken(int index) {
+        return index >= tokenIndex && (long) index - tokenIndex < tokenCount;
+    }
+
+    /**
+     * Returns a new array holding every token of the span in order.
+     */
+    public int[] getTokenIndices() {
+        int[] indices = new int[tokenCount];
+        for (int i = 0; i < tokenCount; i++) {
+            indices[i] = tokenIndex + i;
+        }
+        return indices;
+    }
+
     public ListItems getDisplayOptions() {
         return items;
     }
